A page records both a remote and a local copy of its full-size image and its media, and a string download flag. Nothing in the model says how to read that flag or which URL to load. Every screen has to decide for itself, and a careless check crashes when the flag is null. It can also miss values such as "TRUE" or "1". I want one shared way to ask whether a page is downloaded and to get the full-size and media URL to use, local when available. This must not change how existing saved pages deserialize.

PageModel is a plain holder. Every setter stores its argument and every getter hands it back. The local fields LocalPageFullSizeUrl and LocalMediaUrl sit beside PageFullSizeUrl and MediaUrl with no link between them. IsDownload is a String, so it reads as null until set. The model itself never says which value of that string means "downloaded". So anyone who wants to show a page has to combine three getters and guess at the encoding of the flag. Callers probably do this in several places already.

That guessing is where things go wrong. A check written as getIsDownload().equals("true") throws on a page whose flag was never set. It also answers false for "TRUE" or "1". The same check falls back badly when the flag says downloaded but the local path is empty. Loading an empty path then fails where the remote URL would have worked. The model is the natural owner of this interpretation, because it owns the fields.

The obvious way is to add instance methods to PageModel, such as a boolean accessor for the flag and resolving getters for the two URLs. That runs into the class header. PageModel is Serializable with no explicit serialVersionUID, so the runtime derives the stream version from the class structure. That derivation covers more than fields. The class modifiers, interfaces, non-private constructors and non-private methods all feed into it. One new public method on PageModel would give it a different computed version, and pages saved earlier would then fail to deserialize. Declaring a serialVersionUID now doesn't help either, because I would have to match the old computed value exactly.

So I put the logic in a public static nested class, Sources, with a private constructor and static methods that take a PageModel. Member classes do not enter the outer class's computed version. Sources touches only the public getters, so no synthetic accessor appears on PageModel. PageModel's fields, methods and constructors stay exactly as they are, and old streams stay readable. The call site becomes PageModel.Sources.fullSizeUrl(page). That reads a little less naturally than an instance method, but saved data is worth more.

Sources.isDownloaded trims the flag and accepts "true" in any case, or "1". Null, empty and any other text count as not downloaded. I keep the accepted set small on purpose. Treating every non-null value as downloaded would let a stored "false" turn local. Accepting only the exact literal "true" would repeat the fragility I am trying to remove.

Sources.fullSizeUrl and Sources.mediaUrl share one private pick helper. It returns the local value only when the page counts as downloaded and the local string is non-null and not blank after trimming. Otherwise it returns the remote field as stored, and that may still be null. I don't invent a fallback beyond that. A page with neither URL should still give null, so the caller can see that it has nothing to load. A null page argument simply throws from the first getter, like any dereference would. Adding a guard just for that isn't worth the extra code.

Two examples show the difference. Take a page with IsDownload "TRUE", LocalPageFullSizeUrl "pages/12.jpg" and some remote PageFullSizeUrl. An equals("true") check today gives false, and the remote URL gets loaded even though a local copy exists. Sources.isDownloaded gives true, and Sources.fullSizeUrl returns "pages/12.jpg". Now take IsDownload "1" with LocalMediaUrl "". Sources.mediaUrl sees the blank local path and returns MediaUrl instead of an empty string. A page whose IsDownload is null returns false from Sources.isDownloaded and the remote URLs from both resolvers, and nothing throws.

Some comments need updating. The header explains the derived stream version only in terms of fields. I extend it to say that non-private methods and constructors count too. That explains why the interpretation lives in Sources and warns the next person against adding instance methods casually. The comment on the local URL fields says nothing copies or checks one against the other. That stays true for the fields and setters, but it now needs to point to where the choice between them is made. The IsDownload comment gains a sentence on which values are read as downloaded.

Tests should pin down the flag rules: null, "", "true", " TRUE ", "1", "false" and "yes". The last two must be not downloaded. For the resolvers, they should cover a downloaded page with a local path, a downloaded page with an empty or blank local path, a page that is not downloaded but has a local path, and a page with both URLs null. A further test should serialize a PageModel with the class as it is now and deserialize it with the new class. That confirms the computed stream version did not move.

@@ -4,7 +4,8 @@
  * and PageSizeModel fields read as null, and unset int fields read as 0. The class is Serializable
  * without an explicit serialVersionUID, so the runtime derives the stream version from the class
  * structure. Adding, removing or retyping a field therefore makes previously serialized instances
- * unreadable.
+ * unreadable. Non-private methods and constructors also feed that derived version, so the logic
+ * that interprets these fields lives in the nested Sources class, which leaves PageModel unchanged.
  */
 package calrivo.hungkimminhcorp.Blog.Model;
 
@@ -16,12 +17,14 @@
 {
     /**
      * The local URL fields are independent of PageFullSizeUrl and MediaUrl; nothing here copies or
-     * checks one against the other, so each pair must be set separately.
+     * checks one against the other, so each pair must be set separately. To read the URL a page
+     * should load from, use Sources.fullSizeUrl and Sources.mediaUrl.
      */
     private String LocalPageFullSizeUrl;
     private String LocalMediaUrl;
     /**
      * IsDownload is a String rather than a boolean, so its unset value is null, not false.
+     * Sources.isDownloaded reads "true" (any case) or "1" as downloaded and everything else as not.
      */
     private String IsDownload;
 
@@ -167,4 +170,51 @@
     public void setBooId(int booId) {
         BooId = booId;
     }
+
+    /**
+     * Read-only helpers that interpret a page's download state and pick the URL to load from.
+     * They live in a nested class and use only the public getters, so PageModel itself gains no
+     * methods and its derived stream version stays as it is.
+     */
+    public static final class Sources
+    {
+        private Sources() {
+        }
+
+        /**
+         * Returns true when IsDownload holds "true" (in any case) or "1", ignoring surrounding
+         * whitespace. Null, empty and every other value count as not downloaded.
+         */
+        public static boolean isDownloaded(PageModel page) {
+            String flag = page.getIsDownload();
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
+        /**
+         * Returns LocalPageFullSizeUrl when the page is downloaded and that path is not blank,
+         * otherwise PageFullSizeUrl as stored, which may be null.
+         */
+        public static String fullSizeUrl(PageModel page) {
+            return pick(isDownloaded(page), page.getLocalPageFullSizeUrl(), page.getPageFullSizeUrl());
+        }
+
+        /**
+         * Returns LocalMediaUrl when the page is downloaded and that path is not blank,
+         * otherwise MediaUrl as stored, which may be null.
+         */
+        public static String mediaUrl(PageModel page) {
+            return pick(isDownloaded(page), page.getLocalMediaUrl(), page.getMediaUrl());
+        }
+
+        private static String pick(boolean downloaded, String local, String remote) {
+            if (downloaded && local != null && !local.trim().isEmpty()) {
+                return local;
+            }
+            return remote;
+        }
+    }
 }
